The online sticker gallery handles only one sticker at a time: every pick is downloaded and published immediately, so decorating a design with five stickers means five separate trips through the download. Let users mark up to ten stickers and confirm them together, then have them downloaded one after another and published in the order they were marked, with progress available to the screen. When the gallery is open to replace a layer, only the first sticker may replace; the others are added. Retrying a failed download must carry on with the rest, while cancelling or picking a single sticker drops them. Single picks otherwise keep working as they do now.

Today the only way in is downloadPhoto, which hands its photo straight to getOrDownloadImage. When the image is there, the publishLayerUpdateUseCase hook receives a uri and sends one LayerUpdateModel.Sticker. Nothing in between remembers that the user wanted more than one sticker, so someone who wants several has to wait out each download and tap again.

I could let the screen loop over its marked photos and call downloadPhoto for each, but that does not hold up. The state has a single download field, and retryDownloading works from a single remembered downloadPhoto, so the class is built around one transfer at a time. Several overlapping calls would fight over both. The stickers have to go through in sequence, and the sequence belongs here, because this class is the one that learns when a sticker is ready to publish.

The screen needs two pieces of information: what is marked, and how far a confirmed set has got. Both go into State, since the file already keeps its screen data there and replaces it through updateData copies. selectedPhotos is the marked list in picking order, and batch is a nullable StickerBatch holding the photos still waiting and the original total. From those two numbers the position of the current sticker follows as total minus waiting.size, so there is no separate counter to drift out of step.

Marking goes through photoSelectionToggled. Photos are compared by id and not by object equality, because the same sticker may come back as a new object after a refetch. A second tap on a marked sticker unmarks it, and that must keep working when the selection is full, so the limit check applies only to a photo that is not yet marked. With ten marked, an eleventh is ignored, while tapping any of the ten brings the count to nine. Ten is my choice; it keeps a confirmed set to a reasonable wait, and isSelectionFull lets the screen grey out the rest.

selectionConfirmed does nothing for an empty selection. Otherwise it cancels whatever is running, moves the selection into a batch and starts the first photo. The cancel matters: an older download finishing after the new batch is stored would reach the publish hook, be taken for the batch's first sticker and push the queue forward too early.

Replacement is the subtle part. The hook currently passes isReplace as it stands, and the comment there says it is never set back to false. Take a gallery opened for replacing and stickers A, B and C. Tapped one by one under the present lines, each is published with isReplace = true, so B would probably replace A, and C would replace B, leaving one sticker on the canvas. Reusing that value for a batch would make the feature useless in replace mode.

With the new lines, confirming A, B and C stores waiting = [B, C] and total = 3. The position is 1, isFirst is true, and A goes out with isReplace = true. Then waiting becomes [C], the position is 2, and B goes out with false. C follows at position 3, also with false, and after it the batch becomes null. If the gallery is not replacing anything, all three carry false. I leave isReplace itself alone, because a later single pick in the same gallery should still replace as it does now.

The hook is the natural place to advance, but the next download should start only once the current sticker has been published, otherwise the order could slip. So the advance sits after execute in the same coroutine. That coroutine runs on the IO dispatcher, whereas getOrDownloadImage is probably reached from a tap on the main thread today, so I switch to Dispatchers.Main for the advance. That also keeps the batch changes I add on the thread where picks and cancels presumably arrive.

There is a race to close here. While a sticker is being published, the user may cancel, or confirm a new selection. The coroutine would then wake up and advance a batch that it knows nothing about. I capture the batch when the hook is called, and continueBatch compares it by reference with the one in the state. If they are not the same object, it stops. Reference comparison is deliberate, since two batches with equal contents are still different runs.

Retry needs a small correction. retryDownloading currently calls downloadPhoto, which is going to mean a fresh single pick and therefore drops a running batch. If B fails in the example and the user retries, C would be lost. Going to getOrDownloadImage directly leaves the batch in place, so B finishes at position 2 and C follows. With no batch it does exactly what it did before. I do not add a way to skip a failing sticker: if the first one were skipped, the question of which sticker replaces the layer would open again, and cancelling is enough of a way out for now.

Cancelling clears the batch in cancelDownloading and not in the cancelDownload override. The public wrapper suggests that the override is mainly a base class hook, and the base may call it when it starts a new download; clearing the batch there could then wipe the queue between two stickers. I still have to check that in the base class. A category switch probably goes through cancelDownloading as well, which would drop the waiting stickers, and that fits the way it stops a download today. The marks themselves survive, so stickers can be gathered from more than one category.

For existing callers the change is additive. OnlineStickerViewModel.State is read from Java in the screen's supplier, and it only gains properties, each with a default. The factory builds the view model with the same constructor arguments. downloadPhoto behaves differently only when a batch is under way: it then drops the batch first, so a single tap never ends up interleaved with queued stickers.

Two things outside these lines need checking before the screen offers this. One is that the receiver of layer updates handles several in a row and does not keep only the latest. The other is that the gallery does not close itself after the first publish; if it does, clearing the view model would cancel viewModelScope and the remaining stickers with it. The screen should probably stay open until batch is null.

Tests should pin down the publish order for three marked stickers with their isReplace values in both modes, the limit at ten with unmarking still possible, and an empty confirmation starting nothing. They should also cover a failure on the second sticker followed by a retry that reaches the third, and a cancel during publishing after which no further download starts. A single pick with no batch should still publish once with isReplace passed through as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the online sticker gallery screen: it fetches sticker pages for the chosen category, mixes
  * ad slots into the list, downloads a picked sticker and publishes it as a sticker layer update.
+ * Several stickers can also be marked and confirmed together; they are then downloaded one after
+ * another as a StickerBatch and published in the order they were marked.
  * After permission is granted, the screen state is reset and the first fetch and ad observation
  * start. The overridden hooks supply the base gallery class with the category-filtered fetch, the
  * mapping into list items, the download call and the state writes. All screen data lives in an
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import galnenor.base.domain.ContinuousDeferredData
 import galnenor.base.domain.ReadyToInitialFetch
 import galnenor.base.domain.StreamData
@@ -118,8 +121,69 @@
         )
     }
 
+    /**
+     * Downloads one sticker right away. A batch that is still under way is dropped first, so its
+     * stickers do not mix with this pick.
+     */
     fun downloadPhoto(photo: OnlinePhoto) {
+        if (currentState.data?.batch != null) cancelDownloading()
         getOrDownloadImage(photo)
+    }
+
+    /**
+     * Marks the photo for the next batch, or unmarks it when it is marked already. Once the
+     * selection is full, further photos are ignored, but marked ones can still be unmarked.
+     */
+    fun photoSelectionToggled(photo: OnlinePhoto) {
+        val state = currentState.data ?: return
+        if (!state.isSelected(photo) && state.isSelectionFull) return
+        updateData {
+            copy(
+                selectedPhotos = if (isSelected(photo)) {
+                    selectedPhotos.filterNot { it.id == photo.id }
+                } else {
+                    selectedPhotos + photo
+                }
+            )
+        }
+    }
+
+    fun selectionCleared() {
+        updateData { copy(selectedPhotos = emptyList()) }
+    }
+
+    /**
+     * Turns the marked photos into a batch and starts with the first one. Does nothing when no
+     * photo is marked.
+     */
+    fun selectionConfirmed() {
+        val picked = currentState.data?.selectedPhotos.orEmpty()
+        val first = picked.firstOrNull() ?: return
+        // An older download must not finish later and be taken for the first sticker of this batch.
+        cancelDownloading()
+        updateData {
+            copy(
+                selectedPhotos = emptyList(),
+                batch = StickerBatch(waiting = picked.drop(1), total = picked.size)
+            )
+        }
+        getOrDownloadImage(first)
+    }
+
+    /**
+     * Starts the next sticker after one of the finished batch step was published, or ends the
+     * batch when none is waiting.
+     */
+    private fun continueBatch(finished: StickerBatch) {
+        // Compared by reference: the batch may have been cancelled or replaced while publishing.
+        if (currentState.data?.batch !== finished) return
+        val next = finished.waiting.firstOrNull()
+        if (next == null) {
+            updateData { copy(batch = null) }
+            return
+        }
+        updateData { copy(batch = finished.copy(waiting = finished.waiting.drop(1))) }
+        getOrDownloadImage(next)
     }
 
     fun reloadPhotos() {
@@ -174,15 +238,22 @@
     }
 
     override fun publishLayerUpdateUseCase(uri: Uri) {
+        val batch = currentState.data?.batch
+        // Only the first sticker of a batch may replace a layer, the later ones are added. This
+        // class only ever sets isReplace to true, never back to false.
+        val isReplaceLayer = isReplace && (batch == null || batch.isFirst)
         // Publishing runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            // The layer's isReplace follows isReplace. This class only ever sets it to true, never back to false.
             publishLayerUpdateUseCase.execute(
                 LayerUpdateModel.Sticker(
                     uri = uri,
-                    isReplace = isReplace
+                    isReplace = isReplaceLayer
                 )
             )
+            // The next sticker starts only after this one is published, which keeps the order.
+            if (batch != null) {
+                withContext(Dispatchers.Main) { continueBatch(batch) }
+            }
         }
     }
 
@@ -249,7 +320,8 @@
 
     fun retryDownloading() {
         // Does nothing when there is no remembered photo to retry.
-        downloadPhoto(downloadPhoto ?: return)
+        // Goes past downloadPhoto(photo), which would drop the stickers still waiting in a batch.
+        getOrDownloadImage(downloadPhoto ?: return)
     }
 
     /**
@@ -261,8 +333,12 @@
         updateData { copy(download = null) }
     }
 
+    /**
+     * Stops the running download and drops the stickers of the batch that are still waiting.
+     */
     fun cancelDownloading() {
         cancelDownload()
+        updateData { copy(batch = null) }
     }
 
     /**
@@ -288,5 +364,30 @@
         val categories: List<OnlinePhotoCategory> = emptyList(),
         val selectedCategoryIndex: Int = -1,
         val download: StreamData? = null,
-    )
+        /** Photos marked for the next batch, in the order they were picked. */
+        val selectedPhotos: List<OnlinePhoto> = emptyList(),
+        /** The confirmed selection being worked through, null while there is none. */
+        val batch: StickerBatch? = null,
+    ) {
+        val isSelectionFull: Boolean get() = selectedPhotos.size >= MAX_SELECTED_PHOTOS
+
+        fun isSelected(photo: OnlinePhoto): Boolean = selectedPhotos.any { it.id == photo.id }
+    }
+
+    /**
+     * A confirmed selection of total stickers. The current sticker is no longer in waiting, so
+     * with three stickers and two waiting the position is 1.
+     */
+    data class StickerBatch(
+        val waiting: List<OnlinePhoto>,
+        val total: Int,
+    ) {
+        val position: Int get() = total - waiting.size
+
+        val isFirst: Boolean get() = position == 1
+    }
+
+    companion object {
+        const val MAX_SELECTED_PHOTOS = 10
+    }
 }
